When the delivery token is refreshed for all accounts, the caller only gets the list of accounts still stored. It cannot tell which accounts were dropped because the server reported their factor gone, and which failed for some other reason and still point at an old token. A successful refresh also never stores a registration time, although adding an account does. The caller should be told which accounts were removed and which failed, and should be able to retry only the failed ones. Success should be recorded the same way as on add. Existing listeners must keep working.

Today registerAllAccountsWithDeliveryToken stores the token with the token handler and takes the stored accounts from accountAccessor. It counts them down with an AtomicInteger and calls forceUpdateFactorDeviceInfo for each one. Every answer is passed through to the optional ResultCallback. An answer equal to ForceUpdateCallback.Gone removes the account. Any other answer, successful or not, is treated the same. When the count reaches zero, the listener's onAccountsUpdated gets accountAccessor.getAccounts(), and nothing more.

That leaves two gaps. First, a failed update is invisible at the end. The listener sees a failed account still in the list, exactly as it sees a successful one. The only way to tell them apart is to collect the per-account answers from the ResultCallback, and that callback is not tied to an account. So a caller cannot show "these accounts did not get the new token", and it cannot retry them. Second, addAccount stores the registration time through setLastRegistered on success, but a successful refresh does not. The stored time therefore goes stale at the very moment the factor's device info was rewritten.

Here is an example. Three stored accounts A, B and C come back with Success for A, Gone for B, and some other failure for C. With the present lines, B is removed and the listener gets [A, C]. A's registration time stays whatever addAccount stored long ago, and nobody learns that C still carries the old token. After the change, B is removed and A's time is set to the current time. The listener is told the stored accounts [A, C], removed [B] and failed [C]. The caller can then pass [C] back to be tried again.

To report this without breaking anyone, I give AccountsUpdatedListener a second, default method. It takes the stored accounts plus the removed and failed lists, and by default it forwards to the one-argument onAccountsUpdated. The interface keeps exactly one abstract method, so lambdas still implement it. Java and Kotlin implementers that override only the old method still get the same list they get today. A new, separate listener type would have meant a second set of overloads on every entry point, and callers already pass this interface around. The default method keeps one type and one call site.

The per-account answer now falls into three cases. On Success I call setLastRegistered with System.currentTimeMillis(), exactly as addAccount's callback does. On Gone I remove the account as before and also note it in the removed list. Anything else goes into the failed list and the account stays stored. The ResultCallback is still called for every answer, after this bookkeeping, and the final listener call still comes after the last account's ResultCallback, so that order is unchanged.

The answers may arrive on whatever thread the web client uses, so the two lists are wrapped with Collections.synchronizedList. The listener gets plain ArrayList copies, made once the countdown reaches zero. At that point every writer has already added its entry before its own decrementAndGet, so the copies are complete. The order within each list follows the order of the answers, not the stored order. I do not promise anything about order in the documentation.

For the retry I move the loop out of registerAllAccountsWithDeliveryToken into a private method that takes the account list and the token. registerAllAccountsWithDeliveryToken keeps its token handler call and then hands it the stored accounts. A new public method, retryAccounts, hands it a caller-given list with a null token, which is the value refreshAccounts already passes for "use the stored token". retryAccounts does not call updateToken again. Nothing about the token or device info has changed since the refresh that produced the failures, and the comment about keeping the token for later accounts belongs to the refresh alone. I considered a "retry only what failed last time" method that remembers the last failures inside the controller. That would keep mutable state in an object that Dagger hands out, and it would race when two refreshes overlap. Letting the caller carry the list it was given avoids both problems.

There is one edge case in the empty branch. Before, it passed the empty accounts list itself. Now the helper's list may be a caller's retry list, so the empty branch passes accountAccessor.getAccounts() together with two empty lists. For a full refresh with nothing stored, that is still an empty list. For an empty retry, it is the stored accounts, which is what the listener is documented to receive.

An account in the failed list may have been deleted by deleteAccount while the refresh was running. It then appears as failed although it is no longer stored. I accept that: the list says what happened to each answer. A retry of such an account simply asks the server again, and a Gone answer removes it, which is harmless because the account is already gone. I do not filter the retry list against the stored accounts, because that would rest on how OtpUri compares, which I would still have to check.

Nothing else in the class has to change. The addAccount overloads and deleteAccount are untouched. refreshAccounts still delegates with a null token, so it gains the new reporting and the stored registration time through registerAllAccountsWithDeliveryToken. The comments on the listener interface and on registerAllAccountsWithDeliveryToken need rewording so they mention the removed and failed lists and the stored registration time. The import list needs ArrayList and Collections.

Callers will notice two things. Every successful refresh now updates the stored registration time. Listeners that override the new three-list method get the breakdown. Those that do not see no difference.

A test should pin down the three outcomes. Use a web client stub that answers Success, Gone and a failure for three accounts. Check that the success has a registration time set and the gone account is removed. Check that the failed one is still stored. Check that the new listener method gets [B] and [C] and the old method still gets [A, C]. A second case should feed the failed list into retryAccounts and check that a Success answer then stores C's time. A third case should confirm that an empty account list still calls the listener exactly once.

@@ -2,6 +2,8 @@
 
 import com.dortevan.cs.baseui.Show;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,16 @@
      */
     public interface AccountsUpdatedListener {
         void onAccountsUpdated(List<OtpUri> accounts);
+
+        /**
+         * The call actually made: removed holds the accounts the server reported gone (no longer
+         * stored), failed holds the accounts whose update did not succeed and that were kept, so
+         * they can be handed to retryAccounts. Unless overridden, passes the stored accounts on
+         * to onAccountsUpdated(List).
+         */
+        default void onAccountsUpdated(List<OtpUri> accounts, List<OtpUri> removed, List<OtpUri> failed) {
+            onAccountsUpdated(accounts);
+        }
     }
 
     private final AccountAccessor accountAccessor;
@@ -75,27 +87,42 @@
 
     /**
      * Updates every factor's device info with the token (null keeps the stored one). A factor the
-     * server reports gone is removed from this device. Either callback may be null.
+     * server reports gone is removed from this device; a factor updated successfully has its
+     * registration time stored, as addAccount does. The listener learns which accounts were
+     * removed and which failed. Either callback may be null.
      */
     public void registerAllAccountsWithDeliveryToken(String token, AccountsUpdatedListener listener,
                                                      MultifactorWebClient.ResultCallback resultCallback) {
         // Kept as it comes, so an account added later is registered with it too.
         webClient.tokenHandler.updateToken(token, webClient.new DeviceInfo());
-        List<OtpUri> accounts = accountAccessor.getAccounts();
+        updateAccounts(accountAccessor.getAccounts(), token, listener, resultCallback);
+    }
+
+    private void updateAccounts(List<OtpUri> accounts, String token, AccountsUpdatedListener listener,
+                                MultifactorWebClient.ResultCallback resultCallback) {
+        // The answers may come on any thread.
+        List<OtpUri> removed = Collections.synchronizedList(new ArrayList<>());
+        List<OtpUri> failed = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger pending = new AtomicInteger(accounts.size());
         if (accounts.isEmpty() && listener != null) {
-            listener.onAccountsUpdated(accounts);
+            listener.onAccountsUpdated(accountAccessor.getAccounts(), removed, failed);
         }
         for (OtpUri account : accounts) {
             webClient.forceUpdateFactorDeviceInfo(account, token, (result, code, response) -> {
-                if (result == MultifactorWebClient.ForceUpdateCallback.Gone) {
+                if (result == MultifactorWebClient.ForceUpdateCallback.Success) {
+                    accountAccessor.setLastRegistered(account, System.currentTimeMillis());
+                } else if (result == MultifactorWebClient.ForceUpdateCallback.Gone) {
                     accountAccessor.removeAccount(account);
+                    removed.add(account);
+                } else {
+                    failed.add(account);
                 }
                 if (resultCallback != null) {
                     resultCallback.run(result, code, response);
                 }
                 if (pending.decrementAndGet() == 0 && listener != null) {
-                    listener.onAccountsUpdated(accountAccessor.getAccounts());
+                    listener.onAccountsUpdated(accountAccessor.getAccounts(), new ArrayList<>(removed),
+                            new ArrayList<>(failed));
                 }
             });
         }
@@ -108,4 +135,14 @@
     public void refreshAccounts(AccountsUpdatedListener listener, MultifactorWebClient.ResultCallback resultCallback) {
         registerAllAccountsWithDeliveryToken(null, listener, resultCallback);
     }
+
+    /**
+     * Updates the device info of only the given accounts' factors with the stored token, with the
+     * same handling of each answer as registerAllAccountsWithDeliveryToken. Meant for the accounts
+     * a listener was told failed. Either callback may be null.
+     */
+    public void retryAccounts(List<OtpUri> accounts, AccountsUpdatedListener listener,
+                              MultifactorWebClient.ResultCallback resultCallback) {
+        updateAccounts(accounts, null, listener, resultCallback);
+    }
 }
